After a user puts off an upgrade, the background checks keep a poor schedule. The hourly check runs only if the elapsed seconds are an exact multiple of an hour, so it almost never fires. Once a day has passed, the server is asked every minute until the prompt appears. A postponement can also be thrown away within its first minute.

Checks should run once an hour after the postponement. From one full day on, they should keep that hourly pace but may prompt for optional upgrades. An hour missed while the device slept or the app was closed should be caught up by one check at the next minute tick.

The schedule after a postponement hangs on one subtraction. loopCheckUpgrade takes the server-based clock, cuts it down to a whole minute, and subtracts userIgnoreUpgradeTime as it was stored. One side is rounded and the other is not, and every decision that follows inherits that mismatch.

The hourly branch turns the difference into whole seconds and fires only when the remainder by 3600 is zero. The upgrade dialog passes BaseApplication.getLocalServerTime() straight to setUserIgnoreUpgradeTime, so the stored value carries whatever seconds and milliseconds the clock has at that moment. The existing comment admits that the test lines up only when the stored time is on a whole minute or less than a second before one, which a user's button press rarely is.

Take a postponement at 10:07:25.400. At the 11:07 tick the difference is 3,574,600 ms, so temp is 3574 and the remainder is 3574. At 11:08 temp is 3634 and the remainder is 34. Every later tick moves temp by a multiple of 60, so its part below a minute stays 34 and the remainder never reaches zero. For this user no hourly check runs at all, and a forced upgrade published an hour later is not noticed by this path.

The day branch errs the other way. With the same start, the tick at 10:08 the next day gives temp 86434, which makes day equal to 1, and checkUpgrade(day_upgrade_state) runs. At 10:09 day is still 1, so it runs again, and so on every minute. Nothing in this branch remembers that a check has been made. It stops only when the ignore time is cleared, and showUpgradeDialog does that only when it gets as far as showing something. If the server has nothing newer, the device asks once a minute for as long as the app runs.

There is a quieter fault in the last branch. A negative difference is read as an ignore time that lies ahead of the clock, and it is discarded. Yet rounding only the current time can produce a small negative number by itself. If the server-based clock is offset from the device's minute boundary, a postponement at 10:08:10 can be followed by a tick at 10:08:40. The current time is cut to 10:08:00, the difference is minus ten seconds, and the user's choice is dropped half a minute after it was made.

The first part of the cure is to compare like with like. I cut both times to whole minutes before subtracting. The 10:08:10 case then gives 0 and is kept, while an ignore time that really is a minute or more ahead still gives a negative number and is cleared as today. The 11:07 tick in the first example gives 60 minutes exactly. The price is that a check may come up to a minute short of a full hour, which is no concern for a background poll.

Cutting both sides and keeping a remainder test would be the smallest change, but it stays fragile. It needs a tick to land in exactly the right minute. A sleeping device can skip that minute, and a tick close to a server minute boundary can hit the same minute twice or step over one. It would also do nothing for the day branch, which has no remainder test.

So I count hours instead of testing for an instant. Elapsed minutes divided by loop_check_time give the number of the current hour since the postponement, and lastLoopCheckPeriod remembers the last number handled. A check runs when the number changes and is above zero. If the device sleeps from 10:30 to 13:20 after the 10:07 postponement, the first tick gives 193 minutes, period 3, and one check runs rather than three. The next one comes with period 4 at 14:07.

The clock itself may be corrected. If I accepted only larger numbers, a clock that was briefly far ahead would leave a huge number behind and block checks for a long time. I therefore store the new number whenever it differs, in either direction. Moving back into the first hour stores 0 and makes no request, because the user has only just postponed by that clock. Moving back to some other hour costs one extra check, which is harmless.

Past a day I considered a strict once-a-day rhythm, which the old remark on day_upgrade_state suggests. It would be too sparse. showUpgradeDialog returns early when there is no top activity, so a single daily attempt made while the app is in the background would cost the user a whole day. I keep the hourly pace and let only the flag change: below 1440 minutes the check carries loop_upgrade_state, from 1440 on day_upgrade_state. In the example the day check runs at 10:07 the next day with period 24, then at 11:07 with period 25, until a prompt is shown.

That choice has a cost I accept. A request that fails, or an upgrade found while nothing is on top, now waits for the next hour instead of the next minute. Releasing the hour on failure would bring back the minute-by-minute requests exactly when the server is in trouble, so I leave it out.

The remembered number belongs to one postponement, so it has to start again with each new one. setUserIgnoreUpgradeTime is the natural place, since the dialog already goes through it. showUpgradeDialog, however, assigns the field directly and then removes the stored key, and the negative branch does the same pair through the setter. I put the pair into clearUserIgnoreUpgradeTime and use it in both places, so no path can leave an old number behind. Otherwise a second postponement could inherit period 1 and skip its own first hour.

The number lives only in memory. After a restart it is 0, so if an ignore time is read back under user_option_time, the first tick past the first hour makes one check and the hourly pace continues from there. The setter writes nothing under that key. Whether the dialog stores the value itself still has to be checked, and I leave that as it is, along with the key and its meaning. loop_check_time keeps its value of 60 and now actually sets the pace, so its remark gains the unit.

A test should control the server-based clock and drive successive ticks. From a postponement at 10:07:25.400 it should expect no check up to 11:06, one with loop_upgrade_state at 11:07, and none at 11:08. The next day it should expect one day_upgrade_state check at 10:07 and none again before 11:07. Further cases are the 10:08:10 postponement surviving a 10:08:40 tick, a long gap giving a single check, a clock moved back into the first hour giving none, and a second postponement getting its own first-hour check.

@@ -77,7 +77,8 @@
      */
     public static final int setting_upgrade_state = 1 << 3;
     /**
-     * 一天一次
+     * 用户忽略升级满一天后的循环检测状态：
+     * 仍按 loop_check_time 的间隔检测，但非强制升级也会弹窗
      */
     public static final int day_upgrade_state = 1 << 2;
 
@@ -87,9 +88,14 @@
     public static final int first_loop_upgrade_state = 1 << 4;
 
     /**
-     * 循环检测间隔
+     * 循环检测间隔（分钟），从用户忽略升级的时间开始计算
      */
     public static final int loop_check_time = 60;
+
+    /**
+     * 用户忽略升级后，经过多长时间（分钟）改用 day_upgrade_state 检测
+     */
+    private static final int day_check_time = 24 * 60;
 
 
     /**
@@ -110,6 +116,14 @@
      * while the in-memory value is 0.
      */
     public static final String user_option_time = "user_option_upgrade_time";
+
+    /**
+     * Number of the last loop_check_time period, counted from the ignore time, that
+     * loopCheckUpgrade has handled. 0 is the period right after the user ignored the upgrade, in
+     * which no check is made. Kept in memory only, so after a restart the first tick in a later
+     * period makes one check.
+     */
+    private long lastLoopCheckPeriod = 0;
 
     /**
      * Set once by initAppContext; used for toasts and to obtain the download manager.
@@ -324,10 +338,9 @@
                 return;
             }
             //如果是用户选择主动升级，忽略检测
-            userIgnoreUpgradeTime = -1;
             // Showing the dialog clears both the in-memory and the stored ignore time, so
             // loopCheckUpgrade goes back to top-of-the-hour checks.
-            SPUtils.getInstance().remove(user_option_time);
+            clearUserIgnoreUpgradeTime();
             if (hostUpgradeDialog != null && hostUpgradeDialog.isShowing()) {
                 Activity activity = hostUpgradeDialog.getActivity();
                 // Activities are compared by toString. A dialog already on the current top
@@ -504,6 +517,16 @@
         // loopCheckUpgrade subtracts it from that clock; -1 clears it. Only the in-memory value is
         // set here, and nothing is written under user_option_time.
         this.userIgnoreUpgradeTime = userIgnoreUpgradeTime;
+        // The periods are counted from the ignore time, so a new time starts a new count.
+        this.lastLoopCheckPeriod = 0;
+    }
+
+    /**
+     * 清除用户忽略升级的时间（内存和本地存储）
+     **/
+    private void clearUserIgnoreUpgradeTime() {
+        setUserIgnoreUpgradeTime(-1);
+        SPUtils.getInstance().remove(user_option_time);
     }
 
     /**
@@ -662,33 +685,48 @@
             }
             return;
         }
-        // Server-based time truncated to a whole minute: for example, 125,432 ms becomes 120,000
-        // ms, so differences fall on minute boundaries.
-        long localServerTime = (BaseApplication.getLocalServerTime() / (1000 * 60)) * (1000 * 60);
-        long sinceIgnored = localServerTime - userIgnoreUpgradeTime;
-        if (sinceIgnored >= 0) {
-            // temp is whole seconds since the ignore time. A day or more (86,400 s) triggers a day
-            // check on every tick until the ignore time is cleared, for example by
-            // showUpgradeDialog. Under a day, a loop check runs when the elapsed seconds are an
-            // exact multiple of 3600: ignored at 10:07:00.000, the 11:07 tick gives 3,600,000 ms,
-            // 3600 s, remainder 0. This lines up only when the stored time is on, or less than a
-            // second before, a whole minute.
-            long temp = sinceIgnored / 1000;
-            long day = temp / (60 * 60) / 24;
-            if (day >= 1) {
-                checkUpgrade(day_upgrade_state);
-            } else {
-                long time = temp % 3600;
-                if (time == 0) {
-                    checkUpgrade(loop_upgrade_state);
-                }
-            }
+        // Both times are cut to whole minutes before they are compared, so the seconds at which
+        // the user ignored the upgrade do not matter: ignored at 10:07:25, the 11:07 tick counts
+        // as 60 minutes.
+        long minutesSinceIgnored = toWholeMinutes(BaseApplication.getLocalServerTime())
+                - toWholeMinutes(userIgnoreUpgradeTime);
+        if (minutesSinceIgnored < 0) {
+            // The ignore time lies ahead of the server-based clock; it is discarded both in memory
+            // and in storage.
+            clearUserIgnoreUpgradeTime();
+            return;
+        }
+        if (!enterLoopCheckPeriod(minutesSinceIgnored / loop_check_time)) {
+            return;
+        }
+        // After a full day the pace stays the same, but the day flag lets optional upgrades show
+        // the dialog, which in turn clears the ignore time.
+        if (minutesSinceIgnored >= day_check_time) {
+            checkUpgrade(day_upgrade_state);
         } else {
-            // A negative difference means the ignore time lies ahead of the server-based clock; it
-            // is discarded both in memory and in storage.
-            setUserIgnoreUpgradeTime(-1);
-            SPUtils.getInstance().remove(user_option_time);
-        }
+            checkUpgrade(loop_upgrade_state);
+        }
+    }
+
+    /**
+     * Records the current period and tells whether a check is due in it: true once per period,
+     * and never in period 0. Periods that passed without a tick, for example while the device
+     * slept, are made up for by a single check. A clock that was moved back is followed as well,
+     * so a period number from a wrong clock cannot block later checks.
+     */
+    private boolean enterLoopCheckPeriod(long period) {
+        if (period == lastLoopCheckPeriod) {
+            return false;
+        }
+        lastLoopCheckPeriod = period;
+        return period > 0;
+    }
+
+    /**
+     * 毫秒时间换算为整分钟数（舍去秒和毫秒）
+     */
+    private long toWholeMinutes(long timeMillis) {
+        return timeMillis / (1000 * 60);
     }
 
     /**
